PropertyHelper reads a single BigDecimal, Short, Double or Float from a map, but a caller who needs every value of a multi-valued entry gets only Long and Integer arrays. Those two also fail on primitive arrays, on JSON arrays, on a null element and on a null map.

Please offer getBigDecimalArray, getShortArray, getDoubleArray and getFloatArray, and let all six numeric array getters accept those shapes: a null element stays null, and a null map reads as absent. Text that is not a number must still throw NumberFormatException, and an array already of the wanted type must still come back uncopied.

The scalar getters cover more number types than the array getters do. There are scalar conversions that end in new BigDecimal(l_String), new Short(l_String), Double.valueOf(ls) and new Float(l_String), yet the only numeric arrays on offer are Long and Integer. Someone who wants all the prices or quantities of a multi-valued entry has to fetch strings and parse them by hand, which is the work this class exists to take over.

The two array getters that do exist are also narrower than they look. Both test isArray() and then cast straight to Object[]. That cast is fine for String[] or Long[], but a primitive array is an array that is not an Object[]. If a map holds new long[] {4, 5} under a key, getLongArray passes the isArray() test and then dies with a ClassCastException, although the value could hardly be closer to what was asked for.

A JSONArray fails differently. It is not a Java array, so both getters take the else branch and hand the text of the whole container to Long.valueOf or Integer.valueOf. For a JSON array of 4 and 5 that text is bracketed, so the outcome is a NumberFormatException about a string nobody meant as a number. The map dump in this same class already treats a JSONArray as multi-valued: it copies the elements into an Object[] and then walks them like any other array. The class therefore knows the shape in one place and not in the other.

Null is the third gap. With the String array {"4", null}, getLongArray converts the first element and then calls toString() on the second, which is a NullPointerException. A Long[] containing a null is returned untouched, so the same logical content behaves in two ways depending on its component type. A null map also fails, and the comment in getLongArray says outright that this differs from the scalar getters.

I could write four more methods by copying getLongArray and changing the type name. That would leave six copies of the same branching, each needing the same three repairs, and any later shape would have to be taught to all of them. So I put the common part in one private worker, getTypedArray, which takes the wanted class. Each public method becomes a single cast of its result. The cast is safe because the array is either the caller's own array of exactly that component type or one built with Array.newInstance for that type.

The worker leans on two small helpers. getElements turns any non-null value into an Object[]: the elements of a JSONArray, the elements of a Java array read through Array.get so that primitives come back boxed, or a one-element array around a single object. parseNumber turns one piece of text into the wanted type. I prefer a plain chain of comparisons there to looking up a String constructor reflectively, because reflection would wrap a NumberFormatException in another exception, and callers of the existing getters are entitled to the bare one.

The shortcut for an array that already has the right type has to stay, and it has to come before the elements are taken apart. Today a Long[] is returned by reference, and a caller may rely on that identity or simply on the absence of a copy. getComponentType() returns null for a class that is not an array, so comparing the wanted class with it is safe for single values too. The comparison is exact, as it is now: a Long[] asked for as Long passes through, while a long[] does not match and gets converted.

For null elements I choose to keep null in the result rather than skip it. Skipping would shift the later elements, and multi-valued entries are probably often read side by side, with index i of one belonging to index i of another. Keeping the null also agrees with what a Long[] containing null already yields. With {"4", null} the present code throws, while the new code returns a Long[] of length 2 holding 4 and null. With long[] {4, 5} the cast failure becomes a Long[] holding 4 and 5.

An empty string is a case where I deliberately change nothing. Long.valueOf("") throws today inside the array getter, and it will keep doing so; the new types follow the same rule, since each parser rejects empty text with NumberFormatException. Treating a blank as null would be arguable, but it would hide input that is currently refused, and the request asks for text that is not a number to keep failing. The word "null" as text is not a number either, so it is rejected in the same way.

I leave getStringArray as it is. Messaging code in the program uses it to copy old property values, and it returns its result for more than numbers. If it began to split a JSONArray into elements, those callers could receive something different from what they get now. The numeric getters carry no such risk for JSON, because a bracketed text never parsed into a number in the first place, so the only outcome being replaced is an exception.

In the map dump I swap the hand-written JSONArray copy for a call to getElements, still guarded by the same instanceof check. The result is the same Object[] of the same length and order, and Array.getLength(loVal) right after it keeps working. Java arrays do not go through the helper there, so they reach that line exactly as before. The point is that the knowledge of how to open a JSONArray then sits in a single method.

The comments have to follow. The remark that the map must not be null in getLongArray goes away together with the line it describes. The descriptions of getLongArray and getIntegerArray gain a sentence on the accepted shapes, on null elements and on the uncopied return, and the new getters refer to getLongArray instead of repeating all of it. The class description mentions that the numeric array getters read a JSONArray, because the scalar ones are not being changed.

Compatibility looks good to me. Names, parameters and return types of the existing methods stay, and NumberFormatException remains the declared failure. What a caller could notice is limited to inputs that throw today: primitive arrays, JSON arrays, null elements and a null map. Code that catches a NullPointerException for a null map on purpose is conceivable but unlikely; I would still search for direct uses of the two getters before finishing.

A test should pin down each shape for at least one old and one new type: an object array of mixed strings and numbers, a primitive array, a JSONArray, a single object, an empty array and an absent key. It should assert that the very same Long[] instance comes back, that {"4", null} keeps its length and position, that a null map gives null, and that "12a" and "" both throw NumberFormatException. For the new types, double[] {1.5, 2} read through getBigDecimalArray should give 1.5 and 2.0, since the conversion goes through the text of each element. A dump of a map holding a JSONArray should be compared with its present output, to show that the shared helper changes nothing there.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that read typed values out of maps whose values may be a single object or an
- * array, and that write maps out as name=value lines with sensitive values masked.
+ * array, and that write maps out as name=value lines with sensitive values masked. The numeric
+ * array getters also read the elements of a JSONArray.
  */
 public class PropertyHelper
 {
@@ -445,12 +446,8 @@
         {
         	// A JSONArray is copied into an Object[] so both kinds go through Array.getLength and
         	// Array.get below.
-        	if(loVal instanceof JSONArray){
-        		JSONArray temp = (JSONArray)loVal;
-        		loVal = new Object[temp.size()];
-        		for(int k=0; k<temp.size(); k++)
-        			((Object[]) loVal)[k] = temp.get(k);
-        	}
+        	if (loVal instanceof JSONArray)
+        		loVal = getElements(loVal);
             int liValLen = Array.getLength(loVal);
             // If masking the name on its own changes it, the name counts as sensitive. The whole
             // array then collapses to one starred line, and no element is written.
@@ -665,6 +662,74 @@
   }
 
   /**
+   * Shared worker of the numeric array getters. Returns an array whose component type is aiType,
+   * or null if the map is null or holds no value for the key. Text that does not parse, including
+   * an empty string, throws NumberFormatException.
+   */
+  private static Object[] getTypedArray(Map aiMap, String asKey, Class aiType)
+    throws java.lang.NumberFormatException
+  {
+    if (aiMap == null)
+      return null;
+
+    Object loValue = aiMap.get(asKey);
+    if (loValue == null)
+      return null;
+
+    // An array that already has the wanted type is returned without copying.
+    if (aiType.equals(loValue.getClass().getComponentType()))
+      return (Object[]) loValue;
+
+    Object[] laElements = getElements(loValue);
+    Object[] laTyped = (Object[]) Array.newInstance(aiType, laElements.length);
+    for (int i = 0; i < laElements.length; i++)
+    {
+      // A null element stays null so that the other elements keep their positions.
+      if (laElements[i] != null)
+        laTyped[i] = parseNumber(laElements[i].toString(), aiType);
+    }
+    return laTyped;
+  }
+
+  /**
+   * Copies the elements of an array or JSONArray into a new Object[]. Primitive elements are
+   * boxed. Any other value becomes the only element. aoValue must not be null.
+   */
+  private static Object[] getElements(Object aoValue)
+  {
+    boolean isJson = aoValue instanceof JSONArray;
+    if (!isJson && !aoValue.getClass().isArray())
+      return new Object[] { aoValue };
+
+    int liLength = isJson ? ((JSONArray) aoValue).size() : Array.getLength(aoValue);
+    Object[] laElements = new Object[liLength];
+    for (int i = 0; i < liLength; i++)
+    {
+      laElements[i] = isJson ? ((JSONArray) aoValue).get(i) : Array.get(aoValue, i);
+    }
+    return laElements;
+  }
+
+  /**
+   * Parses asValue as the number class aiType. Any class not tested for is read as BigDecimal.
+   */
+  private static Number parseNumber(String asValue, Class aiType)
+    throws java.lang.NumberFormatException
+  {
+    if (Long.class.equals(aiType))
+      return Long.valueOf(asValue);
+    if (Integer.class.equals(aiType))
+      return Integer.valueOf(asValue);
+    if (Short.class.equals(aiType))
+      return Short.valueOf(asValue);
+    if (Double.class.equals(aiType))
+      return Double.valueOf(asValue);
+    if (Float.class.equals(aiType))
+      return Float.valueOf(asValue);
+    return new BigDecimal(asValue);
+  }
+
+  /**
    * Returns a BigDecimal object of the value at the position asKey
    * 
    * Uses the toString() method by default.
@@ -692,6 +757,16 @@
   }
 
   /**
+   * Returns a BigDecimal array of the entry specified by asKey, read in the same way as
+   * getLongArray reads its elements.
+   */
+  public static BigDecimal[] getBigDecimalArray(Map aiMap, String asKey)
+    throws java.lang.NumberFormatException
+  {
+    return (BigDecimal[]) getTypedArray(aiMap, asKey, BigDecimal.class);
+  }
+
+  /**
    * Returns a Shortobject of the entry specified by asKey
    * 
    * Uses the toString() method by default.
@@ -713,6 +788,16 @@
       return null;
     l_Short = new Short(l_String);
     return l_Short;
+  }
+
+  /**
+   * Returns a Short array of the entry specified by asKey, read in the same way as
+   * getLongArray reads its elements.
+   */
+  public static Short[] getShortArray(Map aiMap, String asKey)
+    throws java.lang.NumberFormatException
+  {
+    return (Short[]) getTypedArray(aiMap, asKey, Short.class);
   }
 
   /**
@@ -739,6 +824,16 @@
   	}
     return ld;
   }
+
+  /**
+   * Returns a Double array of the entry specified by asKey, read in the same way as
+   * getLongArray reads its elements.
+   */
+  public static Double[] getDoubleArray(Map aiMap, String asKey)
+    throws java.lang.NumberFormatException
+  {
+    return (Double[]) getTypedArray(aiMap, asKey, Double.class);
+  }
     
   /**
    * Returns a float object of the entry specified by asKey
@@ -764,7 +859,20 @@
   }
 
   /**
+   * Returns a Float array of the entry specified by asKey, read in the same way as
+   * getLongArray reads its elements.
+   */
+  public static Float[] getFloatArray(Map aiMap, String asKey)
+    throws java.lang.NumberFormatException
+  {
+    return (Float[]) getTypedArray(aiMap, asKey, Float.class);
+  }
+
+  /**
    * Returns a Long array of the entry specified by asKey
+   * 
+   * The value may be an object array, a primitive array, a JSONArray or a single object. A null
+   * element stays null. A Long[] is returned without copying.
    * 
    * Uses the toString() method by default.
    * 
@@ -778,43 +886,15 @@
   public static Long[] getLongArray(Map aiMap, String asKey)
     throws java.lang.NumberFormatException
   {
-
-    Long[] LongArray = null;
-    // aiMap must not be null here, unlike in the scalar getters.
-    Object l_Object = aiMap.get(asKey);
-
-    if (l_Object == null)
-      return null;
-
-    Class l_oclass = l_Object.getClass();
-    if (l_oclass.isArray())
-    {
-      Object[] po = (Object[]) l_Object;
-      Class l_oArrayclass = l_oclass.getComponentType();
-
-      // A Long[] is returned as is. Other object arrays are converted through toString, so {"4",
-      // Integer 5} becomes {4L, 5L}.
-      if (!Long.class.equals(l_oArrayclass))
-      {
-        LongArray = new Long[po.length];
-        for (int i = 0; i < po.length; i++)
-        {
-          LongArray[i] = Long.valueOf(po[i].toString());
-        }
-      } else
-      {
-        LongArray = (Long[]) po;
-      }
-    } else
-    {
-      LongArray = new Long[1];
-      LongArray[0] = Long.valueOf(l_Object.toString());
-    }
-    return LongArray;
+    // Elements are converted through toString, so {"4", Integer 5} becomes {4L, 5L}.
+    return (Long[]) getTypedArray(aiMap, asKey, Long.class);
   }
 
   /**
    * Returns an Integer array of the entry specified by asKey.
+   * 
+   * The value may be an object array, a primitive array, a JSONArray or a single object. A null
+   * element stays null. An Integer[] is returned without copying.
    * 
    * Uses the toString() method by default.
    * 
@@ -828,36 +908,8 @@
   public static Integer[] getIntegerArray(Map aiMap, String asKey)
     throws java.lang.NumberFormatException
   {
-    Integer[] l_intArray = null;
-    Object l_iObject = aiMap.get(asKey);
-    if (l_iObject == null)
-      return null;
-
-    Class l_oclass = l_iObject.getClass();
-    if (l_oclass.isArray())
-    {
-      Object[] po = (Object[]) l_iObject;
-      Class l_iArrayclass = l_oclass.getComponentType();
-
-      // An Integer[] is returned as is. Other object arrays are converted through toString, so
-      // {"4", Long 5} becomes {4, 5}.
-      if (!Integer.class.equals(l_iArrayclass))
-      {
-        l_intArray = new Integer[po.length];
-        for (int i = 0; i < po.length; i++)
-        {
-          l_intArray[i] = Integer.valueOf(po[i].toString());
-        }
-      } else
-      {
-        l_intArray = (Integer[]) po;
-      }
-    } else
-    {
-      l_intArray = new Integer[1];
-      l_intArray[0] = Integer.valueOf(l_iObject.toString());
-    }
-    return l_intArray;
+    // Elements are converted through toString, so {"4", Long 5} becomes {4, 5}.
+    return (Integer[]) getTypedArray(aiMap, asKey, Integer.class);
   }
 
   /**
